The member screen spells its two modes as the bare numbers 1000 and 1001, and its two child tags as string literals, in several places. The showTab method repeats the same lookup, restore, create-and-add and show sequence once for the member list and once for the member search. The two branches differ only in which fragment class they build. Any later fix has to be made twice and kept in step by hand. I want the two tabs to share one path, with the modes and tags named once. The tags must stay exactly as they are, and the screen must behave the same.

Today the fragment treats its tab state as magic values. onViewCreated calls showTab(1000) and explains it with a comment. The text watcher computes `visible ? 1000 : 1001`. The search field's click handler and the watcher look up children with the literals "MemberListFragment" and "MemberSearchFragment". showTab then repeats those same literals as keys. Nothing in the code ties the number 1000 to the tag "MemberListFragment" except that both happen to appear in the same branch of showTab. A reader has to cross-check the comments to see that they belong together.

showTab itself holds the real duplication. Each branch sets a key and reads the cached fragment from the map. When nothing is cached, it asks the child FragmentManager for a fragment restored under that tag, and only if there is none does it create and add one. It then casts to the concrete class to set the presenter and the load-more listener, shows the fragment, and casts again to call setLoadingMore(false). About fifteen lines are copied, and they differ only in the class named in newInstance and in the casts. The comment about reusing a restored fragment after recreation appears in only one branch, although the logic is the same in both. That shows how easily the copies drift apart.

I plan to give the modes and tags names at the top of the class: MODE_LIST and MODE_SEARCH for 1000 and 1001, and TAG_LIST and TAG_SEARCH for the two tag strings. The tag values must stay character for character the same. The child FragmentManager saves fragments under these tags, and findFragmentByTag uses them to pick up restored children after the activity is recreated. Renaming them would orphan restored fragments and add duplicates on top. The numeric values also stay the same. searchMode starts at 0 so that the first text change always differs from both modes, and that must still hold.

In showTab, I want the shared part to run once. The key comes from the mode. The cached fragment is read from the map, and a local flag records whether this is the fragment's first use, meaning it is not in the map yet. On first use the restored fragment is looked up by tag, and only the creation step picks the class, with a single choice between MemberSearchFragment.newInstance() and MemberListFragment.newInstance(). Then the fragment is shown. The parts that truly depend on the type stay in two short instanceof branches. Those set the presenter and load-more listener only when the flag says first use, and they always call setLoadingMore(false).

One alternative is a common interface for the two children, with setPresenter, setLoadMoreListener and setLoadingMore on it, so that the branches vanish entirely. That would mean changing MemberListFragment and MemberSearchFragment, which lie outside this piece of work. I also do not know whether they already share a base type that exposes these methods. Another option is a map from mode to a factory. That adds machinery for exactly two entries and still needs the typed calls afterwards. The instanceof split keeps the typed calls honest without touching other classes.

The order of calls shifts slightly. Before, setPresenter and setLoadMoreListener ran before transaction.show, and now they run after it. Nothing changes in practice. show only records an operation in the pending transaction, and nothing is applied until commitAllowingStateLoss near the end of the method. So the children still receive their presenter and listener before the transaction takes effect, just as before.

Here is one example. The box starts empty and the user types "a". The watcher sees a non-empty key, so mode is MODE_SEARCH (1001), which differs from searchMode 0. showTab runs with 1001, which gives key "MemberSearchFragment". The map has no such entry, so the first-use flag is true. After a fresh start findFragmentByTag returns null, so a MemberSearchFragment is created and added to container_fl. It is shown, its presenter and listener are set, and setLoadingMore(false) is called. The old lines do exactly this inside the 1001 branch. The watcher then reads fragments.get(TAG_SEARCH), which is the same entry, and calls search("a").

Here is a second example. The user presses the clear icon, the text becomes empty, and mode becomes MODE_LIST (1000). In showTab the key is "MemberListFragment", which onViewCreated has already put into the map. The flag is false, so there is no lookup, no add, and no second setPresenter call. The cached list fragment is shown and setLoadingMore(false) is called, while the search fragment is hidden by the loop that already hides every cached child. The old 1000 branch does exactly the same.

On edge cases, showTab is private and is only ever called with MODE_LIST or MODE_SEARCH, from onViewCreated and from the watcher. The old code had a fallthrough for any other value: it put a null key with a null fragment and committed a hide-all. Deriving the key as "search if MODE_SEARCH, otherwise list" removes that path. No caller can reach it, so I accept the change. A restored fragment of the wrong class under one of these tags used to throw on the cast. Now it would simply skip the typed calls. The tags are unique per class, so that cannot happen either.

The comments need mending as well. The searchMode javadoc mentions mode 1000, the map's javadoc lists the two tag literals, and the watcher's comments describe "1000" and "1001" and showTab(1001). Each of these now refers to the named constants so that it stays true. The comment about reusing a restored fragment moves to the single shared lookup, where it now covers both tabs. The Chinese comments that label the list and search sections stay with their branches.

Outside this class nothing changes. MemberActivity keeps calling MemberFragment.newInstance(workSpaceId) and casting what its FragmentManager returns to MemberFragment. Both the public factory and the argument key "workSpaceId" stay as they are. The activity test binds the fragment's own layout and does not depend on the child tags or mode numbers. The new constants are private, so they add no surface for other code.

A test for this should pin down the behaviour that the merge could break. After the view is created, the child FragmentManager should hold a visible fragment tagged "MemberListFragment" and nothing tagged "MemberSearchFragment". Typing text should add exactly one MemberSearchFragment under its tag, hide the list, and forward the text to search. Clearing the text should show the same list instance again without adding a second one. After recreation, both children should be found by tag rather than duplicated, and each should have received the shared view model as its presenter.

@@ -41,15 +41,22 @@
 public class MemberFragment extends BaseFragment<AbstractSearchBarBinding> implements
     ScrollListener {
 
+  /** Mode that shows the member list. */
+  private static final int MODE_LIST = 1000;
+  /** Mode that shows the member search. */
+  private static final int MODE_SEARCH = 1001;
+  /** Child tags; they stay as they are so that restored children are still found by tag. */
+  private static final String TAG_LIST = "MemberListFragment";
+  private static final String TAG_SEARCH = "MemberSearchFragment";
+
   private MemberListViewModel memberViewModel;
   /**
-   * Starts at 0 even though onViewCreated shows mode 1000, so the first text change always calls
+   * Starts at 0 even though onViewCreated shows MODE_LIST, so the first text change always calls
    * showTab once.
    */
   private int searchMode;
   /**
-   * Keyed by the tags "MemberListFragment" and "MemberSearchFragment"; showTab fills it on first
-   * use of each mode.
+   * Keyed by TAG_LIST and TAG_SEARCH; showTab fills it on first use of each mode.
    */
   private Map<String, Fragment> fragments = new HashMap<>();
 
@@ -72,8 +79,7 @@
     // The arguments come from newInstance, which always stores this key.
     String workSpaceId = getArguments().getString("workSpaceId");
     memberViewModel = new MemberListViewModel(workSpaceId);
-    // 1000: member list, 1001: member search
-    showTab(1000);
+    showTab(MODE_LIST);
     // Registered after memberViewModel is built, and removed in onDestroyView.
     memberViewModel.isUpdating.addOnPropertyChangedCallback(roleChangeCallback);
     bindListeners();
@@ -99,9 +105,9 @@
         int textColor = Color.parseColor(visible ? "#FF808080" : "#FF383838");
         binding.cancelTv.setTextColor(textColor);
 
-        // Typing "a" into an empty box gives 1001, which differs from 1000, so the search tab is
-        // shown once; typing "ab" next keeps 1001 and only calls search.
-        int mode = visible ? 1000 : 1001;
+        // Typing "a" into an empty box gives MODE_SEARCH, which differs from MODE_LIST, so the
+        // search tab is shown once; typing "ab" next keeps MODE_SEARCH and only calls search.
+        int mode = visible ? MODE_LIST : MODE_SEARCH;
         // 让界面只重转一次
         if (mode != searchMode) {
           searchMode = mode;
@@ -110,8 +116,8 @@
 
         if (!visible) {
           // The search fragment is already in the map here, because any non-empty text has run
-          // showTab(1001) at least once.
-          Fragment fragment = fragments.get("MemberSearchFragment");
+          // showTab(MODE_SEARCH) at least once.
+          Fragment fragment = fragments.get(TAG_SEARCH);
           if (fragment instanceof MemberSearchFragment) {
             ((MemberSearchFragment) fragment).search(key);
           }
@@ -130,7 +136,7 @@
         // Tapping re-enables focus, which cancelTv's handler turns off.
         binding.searchEt.setFocusable(true);
         binding.searchEt.requestFocus();
-        Fragment fragment = fragments.get("MemberListFragment");
+        Fragment fragment = fragments.get(TAG_LIST);
         if (fragment instanceof MemberListFragment) {
           ((MemberListFragment) fragment).setLoadingMore(false);
         }
@@ -191,41 +197,38 @@
       }
     }
 
-    String key = null;
-    Fragment fragment = null;
+    String key = mode == MODE_SEARCH ? TAG_SEARCH : TAG_LIST;
+    Fragment fragment = fragments.get(key);
+    // The presenter and load-more listener are set only when the fragment first enters the map.
+    boolean firstUse = fragment == null;
+    if (firstUse) {
+      // After recreation the child manager may already hold a fragment under this tag, so it is
+      // reused instead of adding a second one.
+      fragment = fragmentManager.findFragmentByTag(key);
+      if (fragment == null) {
+        fragment = TAG_SEARCH.equals(key)
+            ? MemberSearchFragment.newInstance() : MemberListFragment.newInstance();
+        transaction.add(R.id.container_fl, fragment, key);
+      }
+    }
+    transaction.show(fragment);
     // 成员的展示界面
-    if (mode == 1000) {
-      key = "MemberListFragment";
-      fragment = fragments.get(key);
-      if (fragment == null) {
-        // After recreation the child manager may already hold a fragment under this tag, so it is
-        // reused instead of adding a second one.
-        fragment = fragmentManager.findFragmentByTag(key);
-        if (fragment == null) {
-          fragment = MemberListFragment.newInstance();
-          transaction.add(R.id.container_fl, fragment, key);
-        }
-        ((MemberListFragment) fragment).setPresenter(memberViewModel);
-        ((MemberListFragment) fragment).setLoadMoreListener(this);
-      }
-      transaction.show(fragment);
-      ((MemberListFragment) fragment).setLoadingMore(false);
+    if (fragment instanceof MemberListFragment) {
+      MemberListFragment listFragment = (MemberListFragment) fragment;
+      if (firstUse) {
+        listFragment.setPresenter(memberViewModel);
+        listFragment.setLoadMoreListener(this);
+      }
+      listFragment.setLoadingMore(false);
     }
     // 成员的搜索界面
-    else if (mode == 1001) {
-      key = "MemberSearchFragment";
-      fragment = fragments.get(key);
-      if (fragment == null) {
-        fragment = fragmentManager.findFragmentByTag(key);
-        if (fragment == null) {
-          fragment = MemberSearchFragment.newInstance();
-          transaction.add(R.id.container_fl, fragment, key);
-        }
-        ((MemberSearchFragment) fragment).setPresenter(memberViewModel);
-        ((MemberSearchFragment) fragment).setLoadMoreListener(this);
-      }
-      transaction.show(fragment);
-      ((MemberSearchFragment) fragment).setLoadingMore(false);
+    else if (fragment instanceof MemberSearchFragment) {
+      MemberSearchFragment searchFragment = (MemberSearchFragment) fragment;
+      if (firstUse) {
+        searchFragment.setPresenter(memberViewModel);
+        searchFragment.setLoadMoreListener(this);
+      }
+      searchFragment.setLoadingMore(false);
     }
     fragments.put(key, fragment);
 
